The replicator console always loads the entire newest replicator log. For a log that has grown large, every line becomes its own progress update on the UI thread. The console then fills with old entries when the user usually only needs the most recent activity.

Screens that open the console should be able to ask for just the last N lines. When older lines are dropped, the console should say how many were left out. Existing callers that pass only the adapter and app name must keep seeing the whole log exactly as today.

Today the background work finds the newest file whose name contains "log_replicator.log". It reads that file with a BufferedReader and calls publishProgress once for every line it reads. Lines carrying the replicator marker are cleaned first. The class header and the comment above publishProgress both state this: each line goes out separately, and onProgressUpdate adds them to the adapter one at a time, in file order. No bound exists anywhere. A log with a hundred thousand lines produces a hundred thousand UI-thread callbacks and a hundred thousand adapter rows, and only the last screenful is usually interesting.

The need follows directly from the task's own job. The console exists to show what the replicator did recently, next to the transfer counters. Those counters are read right after the log, and the task ends with one local broadcast of them. The log is the unbounded part, so the option belongs on the log.

I want a per-instance limit on how many lines are shown, counted from the end of the file. The only known caller is the console activity. It builds the task with the two-argument constructor and then calls start(). That constructor must keep its exact meaning. So I keep it and chain it to a new three-argument constructor, passing a value that means "no limit". A public constant of 0 expresses that, and any value of zero or less is treated as unlimited. A negative count has no sensible meaning, and rejecting it would only add a failure path the console never needs.

For reading, the limited case has to see the whole file before it knows which lines are last. A log file can only be read forwards with the reader already in use, so I keep a bounded ArrayDeque of the newest lines. Each cleaned line goes to the back. When the deque grows past nMaxLogLines, the front is dropped and a long counter of omitted lines goes up by one. Memory stays at most one line above the limit, whatever the file size.

I considered two other approaches. One is reading the file twice: count the lines, then skip to the tail. The other is seeking backwards through the file. Reading twice doubles the I/O, and the file may still be growing between passes, since the replicator keeps writing it. Seeking backwards means decoding UTF-8 from arbitrary byte offsets and handling line endings by hand, which the existing code path avoids on purpose. The deque keeps the one forward pass and the existing cleaning of marker lines unchanged.

The unlimited path must stay exactly as it is: the same cleaning, the same isCancelled checks before and after publishProgress, one publish per line. I therefore set the deque to null when there is no limit and branch inside the loop. When the deque exists, the line is stored and the loop continues. Otherwise the original publish-and-check sequence runs. The cancellation check before the branch still runs for every line in both modes, so a cancelled task stops reading promptly even while it is only collecting.

After the loop in limited mode, I check isCancelled once more and then publish the tail. If lines were dropped, a first line made of a fixed prefix and the omitted count is put at the front of the deque. That way the user knows the console is not showing the start of the log. The whole tail goes out as one publishProgress call with an array. onProgressUpdate already loops over its varargs and calls addLine for each element in order, so the adapter gets the lines in file order without any change to the UI side. One batch is also the point of the option: a few hundred rows arrive in a single UI callback instead of one callback each.

Two examples. Take a log whose three lines are "a", "b" and "c". With the two-argument constructor, nothing changes: three publishProgress calls, and the adapter shows a, b, c. With a limit of 1, the deque ends holding only "c" and the omitted counter is 2. One publishProgress call carries "... lines omitted: 2" and "c", and the adapter shows those two rows. With a limit of 5 on the same file, nothing is dropped, no note is added, and the adapter shows a, b, c in one batch.

An empty log gives an empty deque and a zero counter. I skip the publish entirely then, so onProgressUpdate is not scheduled for nothing. In unlimited mode an empty file also publishes nothing, so both modes agree. When no log file is found at all, the reading block is skipped as before. The counters and the broadcast do not depend on the log in either mode.

Exceptions while reading still reach the existing catch and are returned to onPostExecute for handleError. The finally block still closes the reader, stream reader and stream, including on the new early return for cancellation after the loop. ArrayDeque rejects null elements, but readLine only yields non-null lines inside the loop, and the prefix concatenation is never null. So no new failure mode appears.

Several comments become false or incomplete. The class header says the log is published line by line, so it now has to mention the tail-and-batch behaviour and the omission note. The comment above publishProgress in the loop describes the per-line publishing, so I scope it to the unlimited case. onProgressUpdate gains a short note that a batch is either one line or a whole tail. The new field and constructor get Javadoc stating that zero or less shows the whole log, as the two-argument constructor does.

The omission line is new visible text, but it only appears when a caller asks for a limit, so the current console output is untouched. I keep the prefix in a private constant, placed next to the existing marker constant, so it is easy to find if it ever needs translating. Nothing about the broadcast action, its extra keys, the preferences name or the query changes. Receivers and stored data are unaffected.

A test should pin down four cases. With the two-argument constructor, each line of a small log arrives in its own onProgressUpdate call, in order, with marker lines cleaned as before. With a limit smaller than the line count, exactly the last N cleaned lines arrive after the omission line, and the count in that line is correct. With a limit at or above the line count, all lines arrive and no omission line appears. An empty log publishes nothing in either mode. A cancellation test should show that cancelling during reading in limited mode returns without publishing the tail.

@@ -1,7 +1,9 @@
 /*
  * Fills the replicator console on a background thread. It first finds the most recently modified
  * replicator log in the app files directory and publishes it line by line to the adapter on the UI
- * thread. It then reads the transfer counters from per-app shared preferences and counts the
+ * thread. When a line limit is given, only the last lines of the log are published, in one batch,
+ * preceded by a line that says how many earlier lines were left out (if any were). It then reads
+ * the transfer counters from per-app shared preferences and counts the
  * pending rows in master_replica_queue. Finally it sends all of these as one local broadcast.
  * Cancellation is checked between steps, and any check that finds the task cancelled returns null
  * at once. Exceptions are returned, not thrown, and reach the adapter's handleError in
@@ -29,6 +31,7 @@
 import java.io.FilenameFilter;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 import xone.runtime.core.XoneApplication;
 
@@ -38,12 +41,41 @@
      * Marker text that is removed from the log lines containing it before they are shown.
      */
     private static final String INIT_LOG_TAG = "##XONEREPLICATORTAG##";
+    /**
+     * Prefix of the line shown first when older log lines were left out because of the line
+     * limit. The number of omitted lines follows it.
+     */
+    private static final String OMITTED_LINES_PREFIX = "... lines omitted: ";
+    /**
+     * Line limit that shows the whole log. Any value of zero or less has the same effect.
+     */
+    public static final int NO_LINE_LIMIT = 0;
     private final ReplicaConsoleAdapter logMessagesAdapter;
     private final String sAppName;
+    /**
+     * Greatest number of log lines shown, counted from the end of the log. Zero or less shows the
+     * whole log, one line at a time.
+     */
+    private final int nMaxLogLines;
 
     public ReplicaConsoleDataAsyncTask(ReplicaConsoleAdapter aLogMessagesAdapter, String aAppName) {
+        this(aLogMessagesAdapter, aAppName, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates a task that shows at most the given number of lines from the end of the replicator
+     * log.
+     *
+     * @param aLogMessagesAdapter Adapter that receives the log lines.
+     * @param aAppName            Application whose transfer counters are read.
+     * @param aMaxLogLines        Greatest number of lines shown, taken from the end of the log.
+     *                            Zero or less shows the whole log, as the two-argument
+     *                            constructor does.
+     */
+    public ReplicaConsoleDataAsyncTask(ReplicaConsoleAdapter aLogMessagesAdapter, String aAppName, int aMaxLogLines) {
         logMessagesAdapter = aLogMessagesAdapter;
         sAppName = aAppName;
+        nMaxLogLines = aMaxLogLines;
     }
 
     @Override
@@ -115,6 +147,10 @@
                     xInputStreamReader = new InputStreamReader(xFileInputStream, "UTF-8");
                 }
                 xBufferedReader = new BufferedReader(xInputStreamReader);
+                // With a line limit, only the newest lines are kept here, never more than the
+                // limit, and they are published together once the whole file has been read.
+                ArrayDeque<String> lTailLines = nMaxLogLines > 0 ? new ArrayDeque<String>() : null;
+                long nOmittedLines = 0;
                 String mLine;
                 while ((mLine = xBufferedReader.readLine()) != null) {
                     // Example: "##XONEREPLICATORTAG## Sync null" loses " null" and then the
@@ -125,12 +161,32 @@
                     if (isCancelled()){
                         return null;
                     }
-                    // Each line is published separately, so onProgressUpdate adds them to the
-                    // adapter one at a time, in file order.
+                    if (lTailLines != null) {
+                        // Example: a limit of 1 and lines "a", "b", "c" keep only "c" and count
+                        // 2 omitted lines.
+                        lTailLines.addLast(mLine);
+                        if (lTailLines.size() > nMaxLogLines) {
+                            lTailLines.pollFirst();
+                            nOmittedLines++;
+                        }
+                        continue;
+                    }
+                    // Without a line limit, each line is published separately, so
+                    // onProgressUpdate adds them to the adapter one at a time, in file order.
                     publishProgress(mLine);
                     if (isCancelled()){
                         return null;
                     }
+                }
+                // An empty log publishes nothing, as it does without a line limit.
+                if (lTailLines != null && !lTailLines.isEmpty()) {
+                    if (isCancelled()){
+                        return null;
+                    }
+                    if (nOmittedLines > 0) {
+                        lTailLines.addFirst(OMITTED_LINES_PREFIX + nOmittedLines);
+                    }
+                    publishProgress(lTailLines.toArray(new String[0]));
                 }
             } catch (Exception e) {
                 return e;
@@ -234,6 +290,8 @@
 
     @Override
     protected void onProgressUpdate(String... aLines) {
+        // A batch holds either a single line or, with a line limit, the whole tail of the log;
+        // its lines are added in file order.
         for (String line : aLines) {
             logMessagesAdapter.addLine(line);
         }
